Every queued task currently runs strictly in the order it was added. The queue gives each task an increasing sequence number, and that number is the only thing tasks are compared on. So a task the user is waiting on, such as a signing request started from the screen, has to wait behind all earlier background work. We want a task to be able to declare how urgent it is before it is queued. More urgent tasks should be ordered first, and tasks of equal urgency should keep first-in first-out order. Tasks that declare nothing should behave exactly as today, and a task's log label should show any non-default urgency.

Right now `compareTo` casts the other object to `BaseTask` and returns the difference of the two `priority` values. The queue fills in `priority` from `sequence.incrementAndGet()` when a task is added. The ordering is therefore purely by arrival: a task added later always has a larger number and always sorts after every task added before it. The queue is probably backed by a priority-ordered collection that relies on `compareTo`. If so, this comparison is the only lever for deciding which pending task a dispatcher picks up next, and at the moment nothing about the task itself can move that lever.

That is a real gap for this class's job. `BaseTask` is the common base of quite different operations: configuration, status requests, encryption, batch signing. Some of them are quick and user-facing, others are bulk work. A caller cannot express "do this one first". Setting `priority` by hand does not help, because the queue overwrites it on add.

I want an urgency class that lives on the task and is chosen before the task is queued. `compareTo` should look at urgency first and fall back to the existing sequence comparison only when two tasks share the same urgency. This keeps the queue's contract intact: it still assigns `priority` as a sequence number, and within one urgency class that number still gives FIFO order. I do not want to reuse `priority` itself for urgency, for example by asking callers to offset the sequence. The queue owns that field and writes it unconditionally, and mixing two meanings into one integer would make the ordering fragile.

The urgency type is a small nested enum, `Urgency`, with LOW, NORMAL, HIGH and IMMEDIATE, declared from least to most urgent so the ordinal reflects urgency. The comparison is `other.urgency.ordinal() - this.urgency.ordinal()`. When this task is HIGH (ordinal 2) and the other is NORMAL (ordinal 1), the result is -1, so this task sorts first, which is what a priority-ordered queue takes as "earlier". Ordinals are tiny, so the subtraction cannot overflow. For the tie-break I keep the existing subtraction of `priority` values exactly as it is. For two NORMAL tasks the comparison then returns the same value it returns today, not merely the same sign.

Here is a concrete case. Tasks A and B are added as NORMAL and get priorities 1 and 2, then task C is added as HIGH and gets priority 3. Today C compared with A gives 3 - 1 = 2, so C sorts after A and B. With urgency, C compared with A gives 1 - 2 = -1, so C sorts ahead of both. A compared with B is still 1 - 2 = -1, so A stays ahead of B. If all three were NORMAL, every comparison would give exactly the numbers it gives now.

The default is NORMAL. Tasks that never choose an urgency therefore compare equal on urgency and fall through to the old expression, so existing subclasses and the anonymous task built in the API test keep their current ordering without any change. I considered making the default LOW so that new urgent work stands out more. That would change nothing today, since everyone would be LOW, but it leaves no room below the default for background work. NORMAL in the middle is the more useful baseline.

The field is private rather than public like the other fields, with `getUrgency` and `setUrgency` around it. The reason is that the ordering only holds if urgency does not change while the task sits in the queue. A priority heap places an element when it is inserted and does not re-sort when the element's key mutates. So `setUrgency` refuses a change once `queue` is non-null, which the queue sets when the task is added, and it throws `IllegalStateException` in that case. It also rejects null with `IllegalArgumentException`, because `compareTo` dereferences the urgency and a null would surface later as a confusing failure inside the queue rather than at the call that caused it. Subclasses that always want one urgency also get a constructor overload taking the urgency. It delegates to the existing two-argument constructor and then calls `setUrgency`, which is safe there because `queue` is still null during construction. The existing constructor stays as it is, so every current subclass compiles unchanged.

One consequence needs stating accurately in the comments. The `priority` field's comment says it must be set before comparison because a null value throws when unboxed. That is still true whenever the urgencies are equal. When urgencies differ, the early return means `priority` is never read. I reword the comment to call `priority` the secondary key used when two tasks share an urgency, and I keep the warning about null. The class header also says the queue sets priority, queue and cancellation state. That stays true, but it no longer describes the whole ordering, so I add a sentence saying a task may be given an urgency before it is queued and that `priority` only breaks ties.

For logging, `toString` feeds both the `cancel` verbose line and the header passed to `RequestLog.dump`. It is useful there to see why a task jumped the line, so I append the urgency name after the priority, but only when it is not NORMAL. A default task still renders as "[ ] BATCH_SIGN 5", byte for byte as today. A HIGH one renders as "[ ] BATCH_SIGN 5 HIGH". Keeping NORMAL silent means no existing log line changes, and only tasks that opt in show the new word.

Some edge cases are worth thinking through. Urgency does not preempt anything. A task already taken by a dispatcher keeps running, and urgency only affects which pending task is taken next. Starvation is possible in principle: a steady stream of HIGH tasks will keep LOW tasks waiting indefinitely. For this SDK's workload of short native operations, that is the expected meaning of "low", and I document LOW as work that may wait behind everything else rather than adding aging logic. Cancellation is independent. A cancelled task is still discarded at dispatch or delivery as today, whatever its urgency. `addMarker` and `RequestLog` do not depend on urgency at all, and `finishWithMarker` sees it only in the `toString` header it passes to `dump`, so timing is unaffected.

There is also re-queuing. The queue does not appear to clear `queue` when a task finishes, so `setUrgency` on a finished task will also throw. I think that is acceptable: tasks are one-shot, and changing urgency on a completed task would be a mistake worth surfacing.

I looked at alternatives the code itself suggests. One is having the queue compute a combined integer, urgency times a large stride plus sequence, and store it in `priority`. That would spread the feature across two classes, depend on the stride never being exceeded, and change the numbers that `toString` prints. Another is a separate queue per urgency. That is a much larger change in the dispatch layer for the same effect. Comparing an enum first and then the existing sequence is local to this class and leaves the queue untouched.

A test should pin down several things. It should add two NORMAL tasks and then a HIGH task and check that the HIGH one is taken first while the two NORMAL ones keep their relative order. It should check that tasks with no urgency set order exactly as before. It should check that calling `setUrgency` after adding a task throws `IllegalStateException` and that passing null throws `IllegalArgumentException`. It should check that `toString` of a NORMAL task is unchanged and that of an IMMEDIATE task ends with " IMMEDIATE". A direct `compareTo` test between two tasks with different urgencies and a null `priority` would also document that the urgency decision happens before any unboxing.

@@ -1,7 +1,9 @@
 /*
  * Defines the common base for queued tasks that each run one native operation and report a typed
  * result through success or error callbacks. Subclasses supply validate and execute, while the
- * queue sets priority, queue and cancellation state on each task. addMarker records timing points
+ * queue sets priority, queue and cancellation state on each task. A task may also be given an
+ * urgency before it is queued; more urgent tasks are ordered ahead of less urgent ones, and the
+ * queue's priority only breaks ties between tasks of equal urgency. addMarker records timing points
  * into the task's RequestLog. finishWithMarker removes the task from the queue's pending set, then
  * adds the last marker and dumps the log, moving to the main thread if needed. Once a log is
  * dumped it rejects further markers, so finishWithMarker must be the last timing call made for a
@@ -25,8 +27,9 @@
 public abstract class BaseTask<T> implements Comparable {
     public String tag;
     /**
-     * Ordering key read by compareTo; it must be set before the task is compared, because a null
-     * value throws NullPointerException when unboxed.
+     * Secondary ordering key read by compareTo, used when two tasks share an urgency; it must be
+     * set before the task is compared, because a null value throws NullPointerException when
+     * unboxed.
      */
     public Integer priority;
     public RequestQueue queue;
@@ -36,6 +39,12 @@
      * Set by cancel and shown as the "[X] " prefix in toString.
      */
     public boolean cancelled = false;
+    /**
+     * How urgently the task should run; see {@link Urgency}. Defaults to NORMAL, so tasks that
+     * never choose one keep the queue's first-in first-out order among themselves. It can only be
+     * changed before the task is added to a queue.
+     */
+    private Urgency urgency = Urgency.NORMAL;
     public final RequestLog requestLog = new RequestLog();
 
     public abstract Result<T> execute(NetworkStack networkStack) throws HKEException;
@@ -45,6 +54,17 @@
     public BaseTask(Result.SuccessCallback<T> successCallback, Result.ErrorCallback errorCallback) {
         this.successCallback = successCallback;
         this.errorCallback = errorCallback;
+    }
+
+    /**
+     * Creates a task with the given urgency instead of NORMAL.
+     *
+     * @throws IllegalArgumentException if urgency is null
+     */
+    public BaseTask(Result.SuccessCallback<T> successCallback, Result.ErrorCallback errorCallback,
+            Urgency urgency) {
+        this(successCallback, errorCallback);
+        setUrgency(urgency);
     }
 
     public final void addMarker(String marker) {
@@ -85,9 +105,36 @@
         this.tag = "BATCH_SIGN";
     }
 
+    public final Urgency getUrgency() {
+        return this.urgency;
+    }
+
+    /**
+     * Chooses the task's urgency. It must be called before the task is added to a queue, because
+     * the queue orders tasks as they are inserted and would not notice a later change.
+     *
+     * @throws IllegalArgumentException if urgency is null
+     * @throws IllegalStateException if the task has already been added to a queue
+     */
+    public final void setUrgency(Urgency urgency) {
+        if (urgency == null) {
+            throw new IllegalArgumentException("urgency must not be null");
+        }
+        if (this.queue != null) {
+            throw new IllegalStateException(toString() + " urgency changed after it was queued");
+        }
+        this.urgency = urgency;
+    }
+
     @Override
     public final int compareTo(Object obj) {
         BaseTask other = (BaseTask) obj;
+        // A more urgent task sorts first; Urgency is declared from least to most urgent, so a
+        // higher ordinal gives a negative result here. Ordinals are small, so this cannot overflow.
+        int byUrgency = other.urgency.ordinal() - this.urgency.ordinal();
+        if (byUrgency != 0) {
+            return byUrgency;
+        }
         return this.priority.intValue() - other.priority.intValue();
     }
 
@@ -98,12 +145,34 @@
         sb.append(this.tag);
         sb.append(" ");
         sb.append(this.priority);
+        // NORMAL is left out so that tasks without a chosen urgency print as before.
+        if (this.urgency != Urgency.NORMAL) {
+            sb.append(" ");
+            sb.append(this.urgency.name());
+        }
         return sb.toString();
     }
 
     public final void cancel() {
         Log2.logVerbose("CFCA-HKE", toString() + " setCancel");
         this.cancelled = true;
+    }
+
+    /**
+     * Urgency classes for queued tasks, declared from least to most urgent. Pending tasks of a
+     * higher class are ordered ahead of any pending task of a lower class, whatever order they were
+     * added in; tasks of the same class keep the order in which they were added. A task that is
+     * already running is not interrupted.
+     */
+    public enum Urgency {
+        /** Background work that may wait behind everything else. */
+        LOW,
+        /** The default for tasks that choose no urgency. */
+        NORMAL,
+        /** Work the user is waiting on, such as a request started from the screen. */
+        HIGH,
+        /** Work that must be ordered ahead of all other pending tasks. */
+        IMMEDIATE
     }
 
     /**
